When a USB printer matches the product id but its printer interface lacks a bulk IN or bulk OUT endpoint, connect() throws an exception after the interface has already been claimed. The same happens inside the attach broadcast, where nothing catches it, and any other device with the same product id is never tried. Separately, a status buffer that is missing or shorter than four bytes is accepted, and the status thread then fails on its first report. Such a device should simply count as unusable and be left released, and an unusable buffer should make connect() report false.

Today connect() walks the attached devices and hands the first one with the configured product id to setUsbInterface. That method opens the device and claims the interface. It stores mDevice, mConnection and mInterface, and then calls setDevice to pick the bulk endpoints. setDevice ends with `throw new IllegalArgumentException("not all endpoints found")` when either epOUT or epIN is still null. That throw happens after the fields are set and after claimInterface has succeeded, so nothing releases or closes the connection. The exception leaves setUsbInterface and also leaves connect(). No device after the failing one is looked at, and the caller, which only tests the boolean from connect(), gets an exception it does not expect.

The attach branch of mUsbReceiver reaches the same throw through setUsbInterface. There it runs inside onReceive on the main thread, where an uncaught exception takes the whole application down. A printer-class interface without both bulk endpoints is unusual, but it depends entirely on what the device reports. The class cannot control it, so it counts as an input to handle, not as a programming error.

The second weakness is in run(). The status check reads ioBuffer.get(0) on every report, and up to ioBuffer.get(3) when bit 0x10 of byte 0 is set. The comment there says plainly that mBuffer needs at least 4 bytes or these reads throw. The constructor takes any array, including null. With a two-byte buffer, connect() returns true, starts the thread and sends ENABLE_LSB. The first completed read with bit 0x10 of byte 0 set then throws IndexOutOfBoundsException at get(3) on the status thread, and on Android that is fatal to the process. With null, ByteBuffer.wrap fails as soon as the thread starts. In both cases connect() has already reported success.

Both problems have the same root: an unusable input is detected too late or in the wrong place. I want connect() to decide up front whether it can work. It should return false when it cannot, and it should leave nothing claimed behind.

For the endpoints, I turn setDevice into a method that returns a boolean. It returns false, after logging which endpoint was null, instead of throwing. On success it returns true after storing mEndpointOut and mEndpointIn as before. setUsbInterface then checks that result. On failure it calls releaseInterface and close on the connection it just opened, clears mDevice, mConnection and mInterface again, and returns false. Returning false is already what this method does when openDevice or claimInterface fails, so the new path fits the existing contract. connect() needs no structural change for this: its loop already moves on to the next device when setUsbInterface returns false.

I considered keeping the throw and catching it in connect() and in the receiver. That would still need cleanup of a claimed interface in two places. It would also rely on an exception for something the code can plainly test. A boolean from setDevice keeps the cleanup in the single method that did the claiming.

There is one more half state. The reset block at the top of setUsbInterface clears mDevice and mConnection but leaves mEndpointIn and mEndpointOut pointing at the endpoints of the previous device. If the new device then fails its endpoint check, those stale endpoints stay around. I clear both endpoint fields in the reset block as well, so after any failed setup every field that setUsbInterface and setDevice own is null together. sendCommand only touches mEndpointOut while mConnection is non-null, and mConnection is null in exactly those states, so nothing that works today changes.

In the receiver, the attach branch now tests the result of setUsbInterface and logs when the attached printer could not be used. It also logs when findUsbInterface returned null, a case that today passes silently. It does not throw or retry. The previous connection has already been dropped by setUsbInterface, which is the same outcome as an attach of a device that cannot be opened.

For the buffer, I add a package-level constant MIN_STATUS_LENGTH of 4. That is the number of bytes run() inspects, offsets 0 to 3, and the same four bytes storebuffer holds. connect() checks mBuffer against it before touching any device. If the buffer is null or shorter, it logs and returns false. Checking in connect() rather than the constructor keeps the constructor's signature and behaviour unchanged, and connect() is already the place whose boolean callers act on. Because the check returns before the receiver is registered, the early return leaves no receiver behind. The comment in run() that warns about short buffers is no longer a warning, so I reword it to say that connect() refuses buffers shorter than MIN_STATUS_LENGTH.

As an example, take an interface of class 7, subclass 1, protocol 2 that exposes only a bulk OUT endpoint. Today connect() opens it, claims it, and throws IllegalArgumentException with "not all endpoints found". mConnection stays set and the interface stays claimed. Afterwards, connect() logs that endpoints are missing with in null, releases and closes the connection, leaves mConnection null, and goes on to the next device with that product id. If there is none, connect() returns false and registers no receiver.

As a second example, take a buffer of two bytes with a healthy printer. Today connect() returns true and the status thread dies at get(3) on its first report with bit 0x10 of byte 0 set. Afterwards, connect() logs "status buffer too short: 2 bytes" and returns false without opening anything. A buffer of four or more bytes behaves exactly as now.

The caller sees two differences, and both are intended. connect() returns false instead of throwing when no matching device has both bulk endpoints, and it returns false for a missing or too short status buffer. Everything on the normal path is untouched: the chunking in sendCommand, the thread start, ENABLE_LSB, the receiver registration and the status filtering. setDevice is private and MIN_STATUS_LENGTH is new, so no existing name that other code might use changes.

A test should cover these cases. Connecting to a device whose printer interface lacks a bulk IN endpoint must return false, with releaseInterface and close called on that connection. With two matching devices where only the second has both endpoints, connect() must return true and use the second. A three-byte buffer must make connect() return false without opening any device, and a four-byte buffer must still connect. An attach broadcast for a device without endpoints must not throw out of onReceive.

@@ -32,6 +32,11 @@
 	 * Largest chunk per bulk transfer; for example, 40000 bytes go out as 16384, 16384 and 7232.
 	 */
 	static final int						MAX_TRANSFER_LENGTH = 16384;
+	/**
+	 * Smallest status buffer connect() accepts; run() checks the bytes at offsets 0 to 3 of every
+	 * report.
+	 */
+	static final int						MIN_STATUS_LENGTH = 4;
 
 	// constants
 	private static final int				STATE_DONE		= 0;
@@ -76,7 +81,13 @@
 					UsbInterface intf = findUsbInterface(device);
 					if (intf != null) {
 						TextLog.log.write(TAG, "Found USB interface " + intf);
-						setUsbInterface(device, intf);
+						// A printer without usable bulk endpoints is left closed instead of
+						// throwing out of the broadcast.
+						if (!setUsbInterface(device, intf)) {
+							TextLog.log.write(TAG, "attached printer could not be used");
+						}
+					} else {
+						TextLog.log.write(TAG, "attached device has no printer interface");
 					}
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -105,8 +116,18 @@
 	// returns true on success
 	public boolean connect() {
 		boolean result = false;
+
+		// run() reads fixed offsets of every report from mBuffer, so a missing or too short
+		// buffer would only fail later on the status thread; refuse it here instead.
+		if (mBuffer == null || mBuffer.length < MIN_STATUS_LENGTH) {
+			TextLog.log.write(TAG, "status buffer too short: " + (mBuffer == null ? "null" : mBuffer.length + " bytes"));
+			return false;
+		}
+
 		for (UsbDevice device : mUsbManager.getDeviceList().values()) {
 			if (device.getProductId() == mProductId) {
+				// A device that cannot be opened or claimed, or that lacks a bulk endpoint, is
+				// skipped and the next device with the same product id is tried.
 				if (setUsbInterface(device, findUsbInterface(device))) {
 					result = true;
 					break;
@@ -160,6 +181,8 @@
 			mConnection.close();
 			mDevice = null;
 			mConnection = null;
+			mEndpointIn = null;
+			mEndpointOut = null;
 		}
 		if (device != null && intf != null) {
 			UsbDeviceConnection connection = mUsbManager.openDevice(device);
@@ -170,9 +193,19 @@
 					mDevice = device;
 					mConnection = connection;
 					mInterface = intf;
-					setDevice(mDevice);
-					TextLog.log.write(TAG, "call start");
-					result = true;
+					if (setDevice(mDevice)) {
+						TextLog.log.write(TAG, "call start");
+						result = true;
+					} else {
+						// Without both bulk endpoints the printer cannot be used: give the
+						// interface back and close the connection, so nothing stays claimed.
+						TextLog.log.write(TAG, "endpoints missing, releasing interface");
+						connection.releaseInterface(intf);
+						connection.close();
+						mDevice = null;
+						mConnection = null;
+						mInterface = null;
+					}
 				} else {
 					TextLog.log.write(TAG, "claim interface failed");
 					connection.close();
@@ -202,7 +235,8 @@
 	}
 
 	// picks the bulk IN and OUT endpoints of the claimed interface
-	private void setDevice(UsbDevice device) {
+	// returns false, leaving the endpoints unset, if either direction has no bulk endpoint
+	private boolean setDevice(UsbDevice device) {
 		TextLog.log.write(TAG, "setDevice " + device);
 		UsbEndpoint epIN = null;
 		UsbEndpoint epOUT = null;
@@ -219,11 +253,13 @@
 			}
 		}
 		if (epOUT == null || epIN == null) {
-			throw new IllegalArgumentException("not all endpoints found");
+			TextLog.log.write(TAG, "not all endpoints found (in: " + epIN + ", out: " + epOUT + ")");
+			return false;
 		}
 
 		mEndpointOut = epOUT;
 		mEndpointIn = epIN;
+		return true;
 	}
 
 	// Sends data to the bulk OUT endpoint in chunks, returns the number of bytes sent.
@@ -331,7 +367,8 @@
 
 			// A report is treated as status when bit 0x10 of byte 0 is set and byte 3 is 0x0f; for
 			// example, 0x14 ... 0x0f passes. Any other read sets BxlService.recievedState instead.
-			// mBuffer needs at least 4 bytes, or these reads throw.
+			// connect() refuses an mBuffer shorter than MIN_STATUS_LENGTH, so these reads stay in
+			// range.
 			if ((ioBuffer.get(0) & 0x10) == 0x10 && ioBuffer.get(3) == 0x0f) {
 				// Compare responed data as last response.
 				if(storebuffer[0] == ioBuffer.get(0) && storebuffer[1] == ioBuffer.get(1) && storebuffer[2] == ioBuffer.get(2)){
